The sleep timer's confirm path mixes several jobs in one method. It parses the keypad digits with the same empty-check-then-multiply pattern repeated for hours and minutes, works out the wall-clock alarm time, and builds the confirmation toast inline with repeated activity lookups. This makes the entry-to-milliseconds rule and the rounding to the minute hard to read and hard to test on their own. The confirm logic should read as "convert, check the range, schedule, tell the user", with each step stated once. Parsing, limits, alarm time, toast text and closing must behave exactly as today.

Today onConfirm does all of its work in one body. It starts a millisecond accumulator at 0. It checks hoursText against the empty string and adds Long.parseLong(hoursText) times HOUR_UNIT, then repeats the same check and multiply for minutesText with MINUTE_UNIT. It divides the sum by SECOND_UNIT and tests the result against 0 and MAX_SLEEP_MILLIS. If the value is in range, it builds a Calendar, sets the seconds to zero, calls scheduleSleep, and builds the toast inline. Finally it calls b() to close.

The two parse branches are the same code with a different field and unit. The explanation of the odd units sits a few lines below them. The alarm computation calls Calendar.getInstance() twice: once to create cal and again just to read the current time. cal already holds that time, so the second call adds nothing. The toast expression calls MainActivity.getInstance() twice and nests the format call inside a string concatenation across several lines. None of this is wrong, but the rule that actually matters is hard to see: an empty or zero entry, or one of a full day or more, closes without scheduling.

I want onConfirm to read as the rule itself. Get the entry in milliseconds. If it is above 0 and below MAX_SLEEP_MILLIS, schedule the alarm for that far from now and show the toast. Always call b(). Everything else moves into small private helpers that each state one step. The range check stays inline, because it is the decision the method exists to make and is short enough to read at a glance.

For parsing, I add a static helper that turns one digit string and its unit into a unit count, returning 0 for an empty string. A second instance helper sums hours and minutes and divides once by SECOND_UNIT. I keep the single division after the sum rather than dividing each field separately. The comment's own example (1h 30m is 5,400,000,000 units, divided by 1000, gives 5,400,000 ms) suggests the units are exact multiples, so per-field division would probably give the same numbers. Still, summing first and dividing once is exactly today's arithmetic, and a refactor should not depend on an assumption about constants defined in the base class. The comment about maxDigits 4 leaving secondsText empty moves into the javadoc of the summing helper, where the fields are read. The units comment moves next to the division it explains.

The helper takes the digit string as a parameter instead of reading hoursText and minutesText directly, so one body serves both fields. It keeps the same equals("") test and the same Long.parseLong call. Any input that throws today still throws the same NumberFormatException, and a null field still fails where it fails today. I make it static because it touches no dialog state.

The alarm time becomes a static helper that takes the millisecond offset and returns a Calendar for now plus that offset with the seconds cleared. Inside, I read the current time from the Calendar just created instead of creating a second one. The two readings differ by at most the time between two consecutive calls, and clearing the seconds does not hide that, because the milliseconds are kept. The comment about the alarm landing up to 59 seconds before now plus the entry moves into the helper's javadoc, because that is where the seconds are cleared.

The toast becomes a static helper that looks up the activity once, formats AppController.sleepTime with the same "HH:mm" pattern, and shows getString(R.string.sleep_title) plus a space plus the time, with Toast.LENGTH_LONG. It still reads the time from AppController.sleepTime rather than from a parameter. That keeps it showing what scheduleSleep recorded, as the inline code did, and the call still comes right after scheduleSleep, so the order of effects does not change. I place it after scheduleSleep, because it reports on what that method stored.

One more simplification belongs to the same tidy-up. The Bundle overload of a copies STYLE_NO_FRAME into a local, copies the theme argument into another local, and passes both to a(style, theme). I pass the constant and getArguments().getInt("theme") directly and fold the two comments into one. The call, its arguments and its position after super.a are unchanged.

Some alternatives came to mind. I could extract the PendingIntent construction in scheduleSleep, but it is built in one place and already shared by the set and cancel paths, so there is nothing to deduplicate. I could also rewrite the parse as a loop over field and unit pairs, but with exactly two fields that would be more machinery than the repetition it replaces. scheduleSleep, newInstance and MAX_SLEEP_MILLIS keep their names and signatures. MainActivity calls scheduleSleep(null) to cancel and newInstance(android.R.style.Theme_DeviceDefault) to show the dialog under the tag "sleep", and those calls keep working as before.

Two worked examples. With hoursText "1" and minutesText "30", both versions compute 1·HOUR_UNIT + 30·MINUTE_UNIT, which by the comment is 5,400,000,000 units, divided by 1000 to give 5,400,000 ms. That is above 0 and below DateUtils.DAY_IN_MILLIS (86,400,000), so the alarm is set 90 minutes from now with seconds at zero, and the toast shows the title and the HH:mm time. With hoursText "25" and minutesText "00", both versions reach 90,000,000 ms, which is not below the limit. Nothing is scheduled, no toast appears, and b() still closes the dialog. With both fields empty, both helpers return 0 and the dialog closes without scheduling, as today.

Edge cases to keep in mind: exactly MAX_SLEEP_MILLIS is still rejected because the comparison stays strict, and an entry of 0 minutes still fails the "> 0" test. A test should open the dialog by its "sleep" tag, enter 1h 30m, and confirm. It should assert that AppController.sleepTime is about 90 minutes ahead, with seconds zero, and that the dialog is dismissed. A second case with 24 or more hours should assert that sleepTime is unchanged and the dialog still closes.

@@ -34,44 +34,54 @@
     protected static long MAX_SLEEP_MILLIS = DateUtils.DAY_IN_MILLIS;
     @Override
     protected void onConfirm() {
-        // Only hours and minutes count, because maxDigits 4 leaves secondsText empty.
-        long millisInput = 0;
-
-        if (!hoursText.equals("")) {
-            millisInput += Long.parseLong(hoursText) * HOUR_UNIT;
-        }
-        if (!minutesText.equals("")) {
-            millisInput += Long.parseLong(minutesText) * MINUTE_UNIT;
-        }
-
-        // Units are 1000 times milliseconds, so dividing by SECOND_UNIT gives milliseconds: 1h 30m
-        // is 5,400,000,000 / 1000 = 5,400,000 ms.
-        millisInput = millisInput / SECOND_UNIT;
+        long millisInput = entryMillis();
 
         // An empty or zero entry, or one of 24 hours or more, closes the dialog without scheduling
         // anything.
         if (millisInput < MAX_SLEEP_MILLIS && millisInput > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + millisInput);
-            // Clearing the seconds moves the alarm to the start of its minute, up to 59 seconds
-            // before now plus the entry.
-            cal.set(Calendar.SECOND, 0);
-            scheduleSleep(cal);
-            Toast.makeText(MainActivity.getInstance(),
-                    MainActivity.getInstance().
-                            getString(R.string.sleep_title) + " " +
-                            new SimpleDateFormat("HH:mm").format(AppController.sleepTime.getTime()),
-                    Toast.LENGTH_LONG).show();
-
+            scheduleSleep(alarmTimeAfter(millisInput));
+            showScheduledToast();
         }
 
         b();
+    }
+
+    /**
+     * The keypad entry in milliseconds. Only hours and minutes count, because maxDigits 4 leaves
+     * secondsText empty; an empty entry gives 0.
+     */
+    private long entryMillis() {
+        long units = digitsToUnits(hoursText, HOUR_UNIT) + digitsToUnits(minutesText, MINUTE_UNIT);
+        // Units are 1000 times milliseconds, so dividing by SECOND_UNIT gives milliseconds: 1h 30m
+        // is 5,400,000,000 / 1000 = 5,400,000 ms.
+        return units / SECOND_UNIT;
+    }
+
+    /**
+     * An empty field counts as 0 units.
+     */
+    private static long digitsToUnits(String digits, long unit) {
+        if (digits.equals("")) {
+            return 0;
+        }
+        return Long.parseLong(digits) * unit;
     }
 
     @Override
     protected int getTitleResId() {
         return R.string.sleep_title;
     }
+    /**
+     * Wall-clock time the given milliseconds from now. Clearing the seconds moves the alarm to the
+     * start of its minute, up to 59 seconds before now plus the entry.
+     */
+    private static Calendar alarmTimeAfter(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(cal.getTimeInMillis() + millis);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
     /**
      * Passing null cancels the alarm. Both paths build the same action, request code 0 and flag,
      * so the PendingIntent matches the one set earlier, and set replaces any earlier alarm for it.
@@ -89,6 +99,16 @@
         }
         AppController.sleepTime = cal;
         MainActivity.getInstance().updateSleepTitle();
+    }
+
+    /**
+     * Shows the title and the HH:mm time that scheduleSleep recorded in AppController.sleepTime.
+     */
+    private static void showScheduledToast() {
+        MainActivity activity = MainActivity.getInstance();
+        String time = new SimpleDateFormat("HH:mm").format(AppController.sleepTime.getTime());
+        Toast.makeText(activity, activity.getString(R.string.sleep_title) + " " + time,
+                Toast.LENGTH_LONG).show();
     }
 
     public static SleepTimerDialog newInstance(int theme) {
@@ -112,12 +132,8 @@
 
         super.a(savedInstanceState);
 
-        // No-frame style on the theme given to newInstance
-        int style = STYLE_NO_FRAME;
-        // Reads the theme that newInstance stored under the key theme.
-        int theme = getArguments().getInt("theme");
-
-        a(style, theme);
+        // No-frame style on the theme that newInstance stored under the key theme.
+        a(STYLE_NO_FRAME, getArguments().getInt("theme"));
 
     }
 }
